When the reader asks the guide overlay for one guide while the other is still on screen, for example the gesture guide and then the line guide (mode 2), the second request replaces the first at once. The user only dismisses the second guide, so only that one is recorded as seen. The first is never marked as shown and will probably pop up again on a later visit. Both guides should survive back-to-back requests: each should be shown in turn, and each should be recorded when the user taps it away.

Right now setGuideMode does three things unconditionally. It stores the argument in mode, makes the overlay visible, and shows or hides the six previous/next views depending on whether the value is 2. Nothing checks what the overlay is already showing. onTouchEvent reads mode only when an ACTION_UP arrives. It hides the overlay and then calls setLineGuideShown(false) for mode 2 and setGestureGuideShown(false) for any other value. The tap only ever reports the mode that was stored last.

The reading activity calls setGuideMode in two ways: setGuideMode(mode) with a value it computes, and setGuideMode(2) directly. Suppose both calls happen before the user touches the overlay. Under the present lines the first call sets mode to 0 and shows all six views. The second sets mode to 2 and hides them again. One tap then hides the overlay and sends only setLineGuideShown(false). The gesture guide was never visible long enough to read, and it is never recorded. The reverse order loses the line guide the same way. The cause is that the view keeps a single slot for "what is on screen" and overwrites it regardless of whether the user has acknowledged it.

What I want is for a request of the other kind to wait while a guide is still up, and to show it on the tap that dismisses the current guide. The view then needs two more pieces of state. The first is a remembered pending mode, kept as an int next to a boolean saying whether one is waiting. I don't use a sentinel value such as -1 because I can't be sure no caller ever passes a negative mode. The second is a flag saying a guide was put on screen by setGuideMode and has not been tapped away yet.

Why not use getVisibility() == VISIBLE alone as the "a guide is up" test? The overlay may well be visible from its layout before any setGuideMode call. In that case the first real request would be queued behind a guide nobody configured, and the activity would see nothing change. So the test is the flag and visibility together. The flag is set when a guide is applied and cleared on dismissal. The visibility check covers the activity hiding the overlay itself through setVisibility(GONE). After that, a new request should apply at once rather than queue behind something the user can no longer see.

"Of the other kind" has to follow the file's own split: 2 is the line guide and every other value is the gesture guide. Modes 0 and 1 therefore both mean the gesture guide and do not queue behind each other. A same-kind request while a guide is up still applies immediately and just updates mode, as today. To keep that comparison in one place, I use a small helper that answers whether a mode is the line guide. I use it in the visibility switch, in the queueing test and in the dismissal branch, instead of repeating 2 == mode three times.

I split setGuideMode into the public entry point, which decides whether to queue, and a private method holding the existing body. That body stores mode, marks the guide as showing, makes the overlay visible and toggles the six views. onTouchEvent also needs to call the private method when it brings up the waiting guide. The public method clears any stale pending request when nothing is on screen, because the request it is about to apply starts a fresh sequence. While a guide is up, a request of the other kind replaces whatever was pending. The latest request of that kind wins, which matters little since there are only two kinds.

onTouchEvent copies mode into a local before anything else, because applying the pending guide overwrites mode. If a guide is waiting, the tap clears the pending flag and applies it, and the overlay stays visible with the new guide. Otherwise it clears the showing flag and sets the overlay to GONE, as now. In both cases it then reports the dismissed mode to NightModeManager with the same two calls and the same false argument. In the plain case the order stays as before: setVisibility(GONE) first, then the manager call.

Take the example with the new lines. setGuideMode(0) shows all six views and marks a guide as showing. setGuideMode(2) finds a gesture guide on screen and a line request, so it queues 2 and returns, and the overlay keeps showing all six views. The first tap stores 0 as dismissed, applies mode 2 so the six views go GONE while the overlay stays visible, and calls setGestureGuideShown(false). The second tap finds nothing pending, clears the flag, hides the overlay and calls setLineGuideShown(false). Both guides are recorded, in the order they were asked for.

A second example is the path that should not change. A single setGuideMode(2) on a hidden overlay applies at once, and one tap hides it and calls setLineGuideShown(false), exactly as today. A tap on an overlay that is visible without any setGuideMode call still finds mode at 0 and nothing pending. It hides the overlay and calls setGestureGuideShown(false), as the field comment already describes. I keep the default of 0 so that this stays true.

One behaviour callers can observe does change, and the task asks for it. setGuideMode(2) while an undismissed gesture guide is up no longer hides the previous/next views straight away; that now happens one tap later. The same holds the other way round. The activity probably does not depend on the switch being instant, since the point of both calls is that the user sees each guide. I still mention the change in the doc comment of setGuideMode.

A tap that brings up the queued guide is an ACTION_UP, and the method keeps returning true for every action. The next touch DOWN therefore lands on the overlay again and the second guide is dismissed by its own tap. The user will not page through both guides with one lift of the finger. ACTION_CANCEL still does nothing, so a cancelled gesture neither dismisses a guide nor promotes a pending one.

The comments need to follow. The mode field now holds the mode of the guide on screen, which is the last value given to setGuideMode unless a request is waiting. The class header should mention that a request for the other guide waits. The setGuideMode doc gains the queueing rule, while the six-view description moves with the body to the private method. The comment in onTouchEvent has to say that a waiting guide is shown instead of the overlay hiding, and that the reported mode is the dismissed one.

A test should pin down these cases. With setGuideMode(0) then setGuideMode(2), one ACTION_UP leaves the overlay visible with the six views GONE and sends only the gesture call; a second sends only the line call and hides the overlay. setGuideMode(0) then setGuideMode(1) applies directly, and one tap sends one gesture call. After an external setVisibility(GONE), setGuideMode(2) applies at once even though an earlier guide was never tapped. ACTION_DOWN alone changes nothing.

@@ -2,7 +2,8 @@
  * Translucent guide overlay that shows reading hint icons over the page and hides itself when the
  * finger lifts. initView inflates the layout, caches the child views and loads their icons through
  * ImageLoader. setGuideMode then picks which children show, and onTouchEvent reads the stored mode
- * to tell NightModeManager which guide was dismissed.
+ * to tell NightModeManager which guide was dismissed. A request for the other guide while one is
+ * still on screen waits until the user taps the current one away, so each guide is recorded.
  */
 package app.reader.ui;
 
@@ -36,10 +37,24 @@
     public ImageView settingIcon;
 
     /**
-     * Last value given to setGuideMode. If that was never called it stays 0, so a tap takes the
-     * gesture-guide branch in onTouchEvent.
+     * Mode of the guide currently on screen: the last value given to setGuideMode, unless that
+     * request is still waiting in pendingMode. If setGuideMode was never called it stays 0, so a
+     * tap takes the gesture-guide branch in onTouchEvent.
      */
     public int mode;
+
+    /**
+     * Mode asked for through setGuideMode while a guide of the other kind was still on screen.
+     * It is shown when the user dismisses the current guide. Only meaningful while
+     * hasPendingMode is true.
+     */
+    private int pendingMode;
+    private boolean hasPendingMode;
+
+    /**
+     * True from the moment setGuideMode puts a guide on screen until the user taps it away.
+     */
+    private boolean guideShowing;
 
     public BookGuideView(Context context) {
         super(context);
@@ -96,14 +111,35 @@
     }
 
     /**
+     * Shows the guide for the given mode; 2 is the line guide and every other value the gesture
+     * guide. If a guide of the other kind is on screen and not yet dismissed, the request waits
+     * and is shown by the tap that dismisses the current guide, so the first one is still
+     * recorded as seen. A request of the same kind, or one made while no guide is on screen,
+     * applies at once.
+     */
+    public void setGuideMode(int mode) {
+        if (isGuideOnScreen()) {
+            if (isLineGuide(mode) != isLineGuide(this.mode)) {
+                pendingMode = mode;
+                hasPendingMode = true;
+                return;
+            }
+        } else {
+            hasPendingMode = false;
+        }
+        applyGuideMode(mode);
+    }
+
+    /**
      * Mode 2 hides all six previous/next views (icon, text and line on each side) and leaves back,
      * gestures, chapter, night-off and setting shown; any other value shows all six. The overlay
      * itself turns visible in both cases.
      */
-    public void setGuideMode(int mode) {
+    private void applyGuideMode(int mode) {
         this.mode = mode;
+        guideShowing = true;
         setVisibility(VISIBLE);
-        if (2 == mode) {
+        if (isLineGuide(mode)) {
             prevIcon.setVisibility(GONE);
             prevText.setVisibility(GONE);
             prevLineIcon.setVisibility(GONE);
@@ -120,6 +156,18 @@
         }
     }
 
+    /**
+     * A guide counts as on screen only if setGuideMode showed it, it was not tapped away and the
+     * overlay was not hidden from outside in the meantime.
+     */
+    private boolean isGuideOnScreen() {
+        return guideShowing && getVisibility() == VISIBLE;
+    }
+
+    private static boolean isLineGuide(int mode) {
+        return 2 == mode;
+    }
+
     public void setTopPadding(int topPadding) {
         setPadding(0,topPadding, 0, 0);
     }
@@ -127,12 +175,21 @@
     //触摸背景，隐藏提示内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP dismisses, so the overlay goes away when the finger lifts, not on press.
-        // Mode 2 passes false to setLineGuideShown; every other mode passes false to
+        // Only ACTION_UP dismisses, so the guide goes away when the finger lifts, not on press.
+        // If another guide is waiting it takes the place of the dismissed one and the overlay
+        // stays visible; otherwise the overlay hides. The dismissed mode is then reported:
+        // mode 2 passes false to setLineGuideShown; every other mode passes false to
         // setGestureGuideShown.
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            setVisibility(GONE);
-            if(2 == mode){
+            int dismissedMode = mode;
+            if (hasPendingMode) {
+                hasPendingMode = false;
+                applyGuideMode(pendingMode);
+            } else {
+                guideShowing = false;
+                setVisibility(GONE);
+            }
+            if(isLineGuide(dismissedMode)){
                 NightModeManager.getInstance().setLineGuideShown(false);
             }else{
                 NightModeManager.getInstance().setGestureGuideShown(false);
